The prayer widget trusts the stored "prayer_times" list too much. It walks the entries in the order they were saved and takes the first one later than now. If the list is not already sorted by time, it can skip the prayer that is really next. In the fallback case it can also label a late prayer as tomorrow's.

An entry with no usable "at" value is read as the epoch. It then appears as a real prayer at some odd local hour. An entry with no name shows as a blank prayer.

The widget should always show the earliest prayer still ahead, or the earliest of the day marked as tomorrow. Unusable entries should simply be ignored.

Today `onUpdate` turns each stored JSON object into a `PrayerTime`. It reads `it.optLong("at")` and `it.optString("name")` and keeps only the local hour and minute. It then scans `times` in list order for the first entry whose minute of day is strictly greater than `nowMins`. If no entry qualifies, it falls back to `times.get(0)`. The `wrap` flag is computed as the chosen entry's minute of day being at or before `nowMins`. When that flag is true, the time text is prefixed with "Tomorrow · ". All of this quietly assumes the list is stored in clock order and that every entry is well formed.

The first assumption fails as soon as the order differs. Take a list stored as Isha at 20:00, Fajr at 05:00 and Dhuhr at 12:30, with the clock at 10:00 (600 minutes). The scan sees Isha first, and 1200 > 600, so the widget shows "Isha" at "8:00 PM", although Dhuhr at 12:30 comes first. At 21:30 (1290) no entry is later. The fallback then takes `times.get(0)`, which is Isha, and `wrap` is true because 1200 <= 1290. The result is "Tomorrow · 8:00 PM", where "Tomorrow · 5:00 AM" for Fajr was meant.

The second assumption fails on malformed entries. `optLong("at")` returns 0 when the key is missing or not a number. The entry then lands on the epoch and takes whatever hour and minute that is in the device's zone, for example 02:00 in a zone two hours ahead of UTC. At 01:00 that bogus entry is later than now and wins the scan if it is stored ahead of the real entries. `optString("name")` gives an empty string when the name is absent, which would put a blank title on the widget.

My fix has two parts. First, I sort the parsed list by minute of day before the scan. The existing loop and the `times.get(0)` fallback then mean exactly what the comments intend: the earliest prayer still ahead, otherwise the earliest of the day. Second, I drop unusable entries while parsing. I read `at` with `optLong("at", NO_TIME)`, where `NO_TIME` is `Long.MIN_VALUE`, so a missing or non-numeric value can be told apart from a genuine timestamp. Entries whose name is empty after trimming are also skipped.

I considered a different approach: scanning the whole list for the minimum later time without sorting, and doing a second pass for the overall minimum. That needs two loops and duplicated comparison logic. Sorting once with a comparator keeps the existing selection code almost untouched. It also makes the fallback trivially correct. `Collections.sort` is stable, so entries sharing a minute keep their stored order, and the scan still prefers the one that came first.

I write the comparator as an anonymous `Comparator` class rather than a lambda, since the file uses no lambdas. It uses `Integer.compare`. A small `minuteOfDay` helper replaces the repeated `(hour * 60) + minute` arithmetic in the comparator, the scan and the `wrap` test. I place these helpers at the end of the class next to `NO_TIME`.

I am deliberately not moving to full epoch comparisons. The file's contract is explicitly hour-and-minute based, and the stored format stays as it is.

A few edge cases need care. The strict `>` stays, so a prayer at the current minute still counts as passed; that comment remains true. If every entry is filtered out, `times` is empty, `next` stays null and the widget shows the existing "Open the app to set your location" prompt. That is better than a fake prayer. The `wrap` computation is unchanged in meaning. In the fallback, the chosen entry is the earliest and is at or before now, so `wrap` is true. In the normal case it is strictly later, so `wrap` is false.

The example in the `wrap` comment still holds after sorting, because 05:00 is the earliest entry. The class header comment does need rewriting: it currently says the list is scanned in stored order and that the first entry is shown when none remains, and both stop being true. The formatting block and the place text need no change.

Existing tests expect "0|Tomorrow · 5:10 AM|Cairo", which probably stores 5:10 as the earliest entry, so sorting leaves that result alone. New tests should pin three cases. A deliberately unsorted list at a mid-morning clock should pick the midday prayer. The same list late at night should give tomorrow's earliest prayer. A list with one entry lacking "at" or a name should behave exactly as if that entry were absent.

@@ -1,8 +1,10 @@
 /*
  * Widget naming the next prayer and its clock time, built from the stored "prayer_times" list of
- * names with epoch timestamps; only the local hour and minute of each timestamp are kept. The list
- * is scanned in stored order for the first time later than now. When none remains, the first entry
- * is shown and marked as tomorrow. With no entries, the widget asks the user to open the app.
+ * names with epoch timestamps; only the local hour and minute of each timestamp are kept. Entries
+ * without a numeric timestamp or without a name are ignored. The rest are put in time-of-day order,
+ * keeping stored order for equal times, and the first time later than now is chosen. When none
+ * remains, the earliest entry is shown and marked as tomorrow. With no usable entries, the widget
+ * asks the user to open the app.
  */
 package app.quavara.widgets;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,18 +36,29 @@
         List<JSONObject> today = WidgetSupport.loadList(prefs, "prayer_times");
         List<PrayerTime> times = new ArrayList<>(today.size());
         for (JSONObject it : today) {
+            long at = it.optLong("at", NO_TIME);
+            String name = it.optString("name");
+            // An entry without a usable timestamp would otherwise fall on the epoch and show up at
+            // whatever local time that is, and one without a name has nothing to show; both are
+            // left out.
+            if (at == NO_TIME || name.trim().isEmpty()) {
+                continue;
+            }
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(it.optLong("at"));
-            times.add(new PrayerTime(it.optString("name"), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+            c.setTimeInMillis(at);
+            times.add(new PrayerTime(name, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
         }
+        // The stored order is not relied on to follow the clock, so the list is put in
+        // time-of-day order before the scan.
+        Collections.sort(times, BY_TIME_OF_DAY);
         Calendar now = Calendar.getInstance();
         int nowMins = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
-        // The first prayer still ahead today, otherwise the first one of the list
+        // The earliest prayer still ahead today, otherwise the earliest one of the day
         PrayerTime next = null;
         for (PrayerTime time : times) {
             // The test is strictly later, so a prayer at the current minute counts as already
             // passed.
-            if ((time.hour * 60) + time.minute > nowMins) {
+            if (minuteOfDay(time) > nowMins) {
                 next = time;
                 break;
             }
@@ -54,7 +69,7 @@
         // True only in the fallback case. Example: at 21:30 (1290 minutes) with times from 05:00
         // (300) to 20:00 (1200), no time is later, so the 05:00 entry is chosen and wrap is true,
         // giving "Tomorrow · 5:00 AM".
-        boolean wrap = next != null && ((next.hour * 60) + next.minute) <= nowMins;
+        boolean wrap = next != null && minuteOfDay(next) <= nowMins;
         DateFormat tf = new SimpleDateFormat("h:mm a", Locale.getDefault());
         for (int widgetId : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_prayer);
@@ -80,4 +95,20 @@
             mgr.updateAppWidget(widgetId, views);
         }
     }
+
+    // Marks an entry whose "at" is missing or not a number, so it can be told apart from a real
+    // timestamp of 0.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // Orders prayers by time of day; the sort is stable, so equal times keep their stored order.
+    private static final Comparator<PrayerTime> BY_TIME_OF_DAY = new Comparator<PrayerTime>() {
+        @Override
+        public int compare(PrayerTime a, PrayerTime b) {
+            return Integer.compare(minuteOfDay(a), minuteOfDay(b));
+        }
+    };
+
+    private static int minuteOfDay(PrayerTime time) {
+        return (time.hour * 60) + time.minute;
+    }
 }
